The table-based sort builder only knows the fourteen labels hard-coded in its static table. A screen whose configuration wants an option outside that table, such as sorting by floor, silently loses the entry, and the only fix today is to edit the table. I'd like the pipe-separated option string to be able to define an option inline as label, field and direction, for example "楼层从低到高=floor,ASC". Existing labels must keep working exactly as now. A malformed inline entry should be skipped like an unknown label, and inline options must not touch the shared table.

bulitPxList splits its argument on "|" and, for each piece, walks allPaiXuMap looking for a key equal to the piece. When it finds one, it adds the table's own instance to the result. A piece that matches no key adds nothing. So the set of options a caller can get is fixed by the static block: the id, last_follow_up_time, sellingPrice.price, sellingPrice.unit_price, rent.price and building_area pairs under their fourteen Chinese labels. A caller that builds its option string from configuration, like the buy/rent fragment that passes paiXuText straight in and then copies getSort and getOrder into houseListReq, has no way to offer a field the table does not list.

The obvious alternatives are weaker. I could keep adding rows to the static block, but then every new sort field needs a code change in this class, and the block is already a flat list of near-duplicates. I could also make the table mutable from outside, since allPaiXuMap is public, but putting caller-specific options into a static map shared by every screen is worse than the present sharing of instances. bulitPxListFromNet already parses "field,DIRECTION" out of a JSON value. That shows the format the rest of the program already speaks, so an inline entry in the same shape is the least surprising extension.

The format I settle on is "label=field,DIRECTION". The label runs up to the first "=". The rest is split on ","; it must produce exactly two parts, a non-empty field and a direction that is ASC or DESC, compared without regard to case and stored upper-case. Upper-casing uses Locale.ROOT so the result does not depend on the device locale, which means a new import of java.util.Locale. The separator goes into a private constant with a short comment, so the parsing helper and the documentation refer to the same thing.

Parsing lives in a private static helper, parseCustomPx, that returns a fresh PaiXuBean or null. In the loop of bulitPxList I call it first. If it returns a bean, I add it and continue with the next piece. Otherwise control falls through to the existing table walk unchanged. No table key contains "=", so a piece that is a plain label behaves as before, and a malformed inline piece falls through, matches nothing and is skipped. That gives the "skip like an unknown label" rule without a separate branch.

Inline beans are always new instances and are never put into allPaiXuMap. That matters because the class comment warns that setters on table-based results change the shared entry. The comment also needs a sentence saying inline definitions are the exception and yield a fresh bean. The method's javadoc needs the format, an example, the precedence rule and the skip rule, because the current text says unknown labels are skipped, and an inline piece is now not unknown.

Precedence: if someone writes "最新放盘=rent.price,DESC", the inline definition wins for that position, giving label 最新放盘 with rent.price DESC rather than id DESC. The piece as a whole is not equal to the table key "最新放盘", so today it is simply dropped. Letting it through as written is the only consistent reading, and the table entry itself stays id DESC.

Two examples. For "面积从小到大|楼层从低到高=floor,asc", the current code returns one bean, building_area ASC, because the second piece matches no key. The new code returns building_area ASC (the table instance) followed by a new bean named 楼层从低到高 with sort floor and order ASC, in input order. For "面积从小到大|x=floor", both versions return just building_area ASC. The inline piece splits into one part, so parseCustomPx returns null and the table walk finds nothing.

Edge cases I check against the split semantics. "a=floor," loses its trailing empty string under String.split, leaving one part, so it is rejected. "a=,ASC" gives an empty first part and is rejected. "a=floor,ASC,x" gives three parts and is rejected. "=floor,ASC" has an empty label after trimming and is rejected. Whitespace around label, field and direction is trimmed. A label cannot contain "|" because of the outer split, or "=" because the first "=" ends it. A field cannot contain ",". The empty string still yields an empty list, because the single empty piece has no "=" and matches no key.

bulitPxListFromNet and its stop-at-first-bad-entry behaviour stay as they are; this task is only about the pipe-separated builder. Callers that pass plain labels get the same table instances in the same order. getName, getSort and getOrder work the same on inline beans, so the fragments that copy sort and order into their requests need nothing new. Whether the backend accepts a given field name is the configuration author's concern, as it already is for the JSON path.

A test should pin down that plain labels still return the identical table instances, and that an inline entry produces a bean with the parsed label, field and upper-cased direction in input position. It should check that an inline entry reusing a table label keeps its own field, and that a table entry's values are unchanged after a setter is called on an inline bean. It should also cover each malformed shape listed above being skipped without affecting the neighbouring pieces.

@@ -2,7 +2,9 @@
  * Holds sort options, each a display label, a sort field and a direction, and builds lists of them
  * either from a server JSON array or by looking up labels in a fixed static table. Both builders
  * return a new list. The table-based one puts the table's own instances into that list, so
- * changing a returned bean through its setters also changes the shared table entry.
+ * changing a returned bean through its setters also changes the shared table entry. The
+ * table-based builder also accepts inline definitions written as "label=field,DIRECTION"; those
+ * always yield a fresh bean that is never put into the table.
  */
 package com.lorberix.agency.views.pop;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaiXuBean {
@@ -61,6 +64,11 @@
 
 
     /**
+     * Separates the label from "field,DIRECTION" in an inline sort option passed to bulitPxList.
+     */
+    private static final String CUSTOM_PX_SEPARATOR = "=";
+
+    /**
      * LinkedHashMap keeps the insertion order below. Several labels share one pair; for example,
      * 最新放盘 and 最新录入 both map to id DESC.
      */
@@ -91,7 +99,12 @@
      * Takes labels joined by | and returns the matches in the order of the input, not the order of
      * the table. Unknown labels are skipped, and a repeated label is added twice. For example,
      * "面积从小到大|最新放盘" gives building_area ASC and then id DESC, while an empty string gives an empty
-     * list.
+     * list. An entry may also define its own option as "label=field,DIRECTION", such as
+     * "楼层从低到高=floor,ASC". It is used as written, even when its label is also in the table,
+     * and gets a new bean that is not shared with the table. The direction may be in any case
+     * and is stored as ASC or DESC. An entry of that form without exactly one field and one
+     * direction, with an empty label or field, or with another direction is skipped like an
+     * unknown label.
      */
     public static List<PaiXuBean> bulitPxList(String pxs) {
 
@@ -101,6 +114,11 @@
             split = new String[]{""};
         }
         for (String s : split) {
+            PaiXuBean custom = parseCustomPx(s);
+            if (custom != null) {
+                configOptions.add(custom);
+                continue;
+            }
             for (Map.Entry<String, PaiXuBean> entry : allPaiXuMap.entrySet()) {
                 if (s.equals(entry.getKey())) {
                     configOptions.add(entry.getValue());
@@ -109,6 +127,29 @@
         }
 
         return configOptions;
+    }
+
+    /**
+     * Parses one inline entry of the form "label=field,DIRECTION". Returns null when the entry
+     * has no separator, an empty label or field, not exactly two comma-separated parts, or a
+     * direction other than ASC or DESC. The returned bean is always a new instance.
+     */
+    private static PaiXuBean parseCustomPx(String entry) {
+        int sep = entry.indexOf(CUSTOM_PX_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        String label = entry.substring(0, sep).trim();
+        String[] parts = entry.substring(sep + CUSTOM_PX_SEPARATOR.length()).split(",");
+        if (label.isEmpty() || parts.length != 2) {
+            return null;
+        }
+        String sort = parts[0].trim();
+        String order = parts[1].trim().toUpperCase(Locale.ROOT);
+        if (sort.isEmpty() || !("ASC".equals(order) || "DESC".equals(order))) {
+            return null;
+        }
+        return new PaiXuBean(label, sort, order);
     }
 
 
